The competitor group popup only ever shows the first twenty monitoring groups. A member with more than that cannot see or open the others from this popup, and if the group currently in use is one of them, no row is highlighted.

Let the user reach every group by scrolling down the list. Groups that were already loaded stay in place, no group appears twice, and there is only ever one highlighted row. A further load that fails can be tried again by scrolling. The row index passed to the check listener counts over the whole loaded list, so it can exceed nineteen.

The group list comes from one request in `getSelectData`, which calls `VipMonitorNetWork.CompetitorsAdd` with the token and the literals "1" and "20". The answer's `getPage()` list replaces everything in `mFilterBean`, and nothing here ever asks with another first argument. The two literals are most probably a page number and a page size, given the name of the list that comes back. That reading should be confirmed against the network class.

The consequence is a silent ceiling. With 45 groups, the request returns at most twenty, `mFilterBean` holds twenty entries, and the other 25 are out of reach from this popup. The highlight suffers too: `getFilterList` only compares `mSelectedName` with the keys in `mFilterBean`, so if the group in use sits at position thirty, no entry matches and the popup opens with nothing marked.

The simplest remedy would be a larger number in place of "20". That only moves the ceiling, makes every opening heavier, and relies on the server accepting any size. Looping through all pages up front has a similar cost: the activity builds a new popup with the current group name and shows it straight away, so each opening would fire several requests even when the user only wants the first row. Loading a further page when the user gets near the end costs nothing for short lists and leaves the first request exactly as it is.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScrolled`. A fling produces many `onScrolled` calls, so with the network down each failure could be followed at once by another request and another toast. Waiting for idle gives at most one attempt per gesture. It also helps with retrying: when the list already rests at its end, a further drag scrolls nothing, but it still enters the dragging state and returns to idle, so the request can be repeated.

The check compares the last visible position with `mFilterBean.size() - LOAD_MORE_THRESHOLD`. With twenty rows and a threshold of five, that means position 15 or later, so the sixteenth row coming into view is enough. On an empty list the position is -1 and the comparison still holds, but `loadNextPage` returns immediately because `mHasMore` starts as false.

Whether there is more to fetch has to be inferred, because I do not want to assume that the response carries a total. A page with fewer than twenty groups is the last one. For 45 groups the pages hold 20, 20 and 5: after the second page `mHasMore` stays true, and after the third it becomes false with all 45 rows present. Under the present lines the same account stops at 20.

An exact multiple needs care. With 40 groups the second page is full, so a third is requested, and the server may answer with an empty list, a null list or null data. The first-page callback dereferences `model.getData().getPage()` directly, which a page past the end could turn into a crash. The callback for further pages therefore treats all three answers as the end of the list. I leave the first page's handling as it is, since nothing about it needs to change here.

Pages can overlap. If a group is created elsewhere between two requests and the server lists newest first, the last group of page one comes back at the top of page two. I therefore remember the ids already loaded in `mLoadedIds` and skip repeats. I use the id from the page entry and not `getKey()`, because two groups could share a name and I don't want to depend on which constructor argument the key reflects. A full page that adds nothing also ends the paging, which covers a server that repeats its last page for numbers that are too high.

Reloading is where state could go wrong. A successful submit calls `getSelectData` again, possibly while page two is still on its way. If that older answer arrived after the list had been replaced, its groups would be added to a list they do not belong to, and the page number would be off. Each reload therefore takes a new value of `mRequestId`, and every callback compares the value it started with before touching the list. A late answer is dropped and leaves `mLoading` alone, since that flag then belongs to the newer request.

The paging fields change only when an answer arrives. If a reload fails, the rows on screen, `mPage` and `mHasMore` still describe each other, and scrolling carries on from there. If page three fails, `mPage` is still 2, so the next gesture asks for page three again and no page is skipped. The user sees the same "获取监控列表失败" message as for the first page, because it is the same failure from their point of view.

The highlight needs one more piece of state. The click handler selects the tapped row before looking at its status, so a group under review stays marked while the popup remains open. If a later page then contained the group named by `mSelectedName` and marked it blindly, two rows would be highlighted. I keep `mHasSelected`, set by a match in `getFilterList`, by a tap, or by a match in a further page, and a further page only marks its match while nothing else is marked. With the group in use at position thirty and no tap, nothing is marked at first and the row lights up when page two arrives.

Further pages go into the same `mFilterBean` instance, followed by `notifyDataSetChanged()` on the current adapter, the call the click handler already makes. Rebuilding through `initList` would attach a new adapter and throw the user back to the top just when they are reading the end. This relies on the adapter reading the list it was given and not a copy. The comment on `mFilterBean` calls it the backing list, so that is probably right, but it is worth a look in the adapter.

Callers notice one thing: `onCheck` may now receive a position of 20 or more, where it used to stop at 19. The bean passed with it is still the tapped one. The activity that implements the listener receives both, and if it uses the position to index a list of its own that is limited to one page, it would have to switch to the bean. That still has to be checked, and the listener's comment should say what the index counts.

A test with a stubbed network layer should pin down the sequence for 45 groups (three requests, 45 rows, no fourth request), and for 40 groups with a null third page. It should also cover an overlapping id appearing once, a failed page being asked for again under the same number, and a page answer arriving after a reload being ignored. For the highlight, one case should have the match on page two with no tap, and another the same match after a tap on a group with status 1, where only the tapped row stays marked. The first request must still send "1" and "20".

@@ -50,9 +50,21 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPCompetitorsGroupPop {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Groups asked for per request; a page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private Activity activity;
     private View contentView;
     private PopupWindow popupWindow;
@@ -62,8 +74,9 @@
     private OnVIPUpgradeListener onVIPUpgradeListener;
 
     /**
-     * Backing list for the group adapter; getSelectData clears and refills this same instance, and
-     * both click handlers change its entries' selected flags in place.
+     * Backing list for the group adapter; getSelectData clears and refills this same instance,
+     * loadNextPage adds further pages to its end, and both click handlers change its entries'
+     * selected flags in place.
      */
     private List<BaseFilterBean> mFilterBean = new ArrayList<>();
     private String mFilterName = "";
@@ -75,8 +88,8 @@
     private int mRemainingDays = 0;
     private int mPosition = 0;
     /**
-     * Key of the group to highlight when the list is next built; it starts as the constructor's
-     * originGroupName.
+     * Key of the group to highlight when the list is next built, or when a further page brings it
+     * in while no row is selected; it starts as the constructor's originGroupName.
      */
     private String mSelectedName = "";
     /**
@@ -97,6 +110,27 @@
      * each showBottomPopupWindow1 call replaces it with a new instance.
      */
     private PopupWindow mVipPopupWindow;
+
+    /**
+     * Number of the last page whose groups are in mFilterBean. It moves on only when a page has
+     * arrived, so a page that failed is asked for again under the same number.
+     */
+    private int mPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /**
+     * Raised by every reload; an answer that belongs to an earlier value is dropped, so a late page
+     * never ends up in a list that has been replaced in the meantime.
+     */
+    private int mRequestId = 0;
+    /**
+     * Ids of the groups in mFilterBean, used to skip groups that two pages have in common.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Whether a row is highlighted, by a match with mSelectedName or by a tap.
+     */
+    private boolean mHasSelected = false;
 
     public VIPCompetitorsGroupPop(Activity context, String originGroupName) {
         activity = context;
@@ -106,7 +140,22 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_manage_group, null);
         popupWindow = new PopupWindow(contentView);
         rvVipGroup = contentView.findViewById(R.id.rv_vip_group);
-        rvVipGroup.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager groupLayoutManager = new LinearLayoutManager(context);
+        rvVipGroup.setLayoutManager(groupLayoutManager);
+        rvVipGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to come to rest gives at most one request per gesture, also
+                // when the previous one failed and the list already stands at its end.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = groupLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mFilterBean.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         rvVipGroup.addItemDecoration(new DividerItemDecoration(context, 0, 1,
                 ContextCompat.getColor(context, R.color.gray_bg)));
         contentView.findViewById(R.id.atv_add_vip).setOnClickListener(new View.OnClickListener() {
@@ -158,12 +207,14 @@
     /**
      * Marks the entries whose key equals mSelectedName, for example the originGroupName given at
      * construction, and clears every other entry; then it builds a new adapter. If no key matches,
-     * nothing is highlighted.
+     * nothing is highlighted until a further page brings in the matching group.
      */
     private void getFilterList() {
+        mHasSelected = false;
         for (int i = 0; i < mFilterBean.size(); i++) {
             if (mFilterBean.get(i).getKey().equals(mSelectedName)) {
                 mFilterBean.get(i).setSelected(true);
+                mHasSelected = true;
             } else {
                 mFilterBean.get(i).setSelected(false);
             }
@@ -182,7 +233,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The selection moves to the tapped row before the status check, so a blocked
-                // group still shows as selected.
+                // group still shows as selected. Pages loaded later leave that selection alone.
+                mHasSelected = true;
                 for (int i = 0; i < mFilterBean.size(); i++) {
                     if (i == position) {
                         mFilterBean.get(i).setSelected(true);
@@ -339,8 +391,9 @@
                     }
                     ActivityUtils.launchActivity(activity, ClaimCompleteActivity.class, true,
                             "type", "创建竞争对手监控");
-                    // Reloading the groups rebuilds the list adapter, so the new group appears the
-                    // next time show() is called.
+                    // Reloading starts again at the first page and rebuilds the list adapter, so
+                    // the new group can be found the next time show() is called, on whichever
+                    // page the server puts it.
                     getSelectData();
                     message = "提交成功";
                 }
@@ -377,37 +430,131 @@
         });
     }
 
+    /**
+     * Uses an overload of CompetitorsAdd that takes a page number, a page size and a
+     * CompetitorsTitleBean callback. It reads the group list; it is not an add request.
+     */
+    private void requestGroupPage(int page, SuccessCallBack<CompetitorsTitleBean> callBack) {
+        VipMonitorNetWork.CompetitorsAdd(StringUtils.toString(PreferencesUtils.get("token", "")), String.valueOf(page), String.valueOf(PAGE_SIZE), callBack);
+    }
+
+    /**
+     * Loads the first page and replaces the whole list with it. The list and its paging state
+     * change only on success, so after a failure the rows already shown can still be paged on.
+     */
     private void getSelectData() {
-        // Uses an overload of CompetitorsAdd with the literal arguments "1" and "20" and a
-        // CompetitorsTitleBean callback. The response replaces the group list; it is not an add
-        // request.
-        VipMonitorNetWork.CompetitorsAdd(StringUtils.toString(PreferencesUtils.get("token", "")), "1", "20", new SuccessCallBack<CompetitorsTitleBean>() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        requestGroupPage(FIRST_PAGE, new SuccessCallBack<CompetitorsTitleBean>() {
             @Override
             public void onSuccess(CompetitorsTitleBean model) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mTitleList.clear();
                 // mTitleList is replaced by the response's page list; the clear before it only
                 // empties the previous list object.
                 mTitleList = model.getData().getPage();
                 mFilterBean.clear();
+                mLoadedIds.clear();
 
                 for (int i = 0; i < mTitleList.size(); i++) {
-                    // Each group's numeric id is turned into a string. The entry starts
-                    // unselected, and getFilterList sets its selection afterwards.
-                    mFilterBean.add(new BaseFilterBean(mTitleList.get(i).getName(), mTitleList.get(i).getId() + "", mTitleList.get(i).getStatus(), false, true));
-                }
+                    // The entry starts unselected, and getFilterList sets its selection afterwards.
+                    mLoadedIds.add(mTitleList.get(i).getId() + "");
+                    mFilterBean.add(toFilterBean(mTitleList.get(i)));
+                }
+                mPage = FIRST_PAGE;
+                mHasMore = mTitleList.size() >= PAGE_SIZE;
                 getFilterList();
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
                 ToastUtil.shortToast("获取监控列表失败");
             }
         });
     }
 
     /**
-     * Changes only which key getFilterList will highlight on the next reload; the list already
-     * shown is not updated by this call.
+     * Adds the page after mPage below the rows already shown. Does nothing while a request is
+     * running or when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        final int requestId = mRequestId;
+        final int nextPage = mPage + 1;
+        mLoading = true;
+        requestGroupPage(nextPage, new SuccessCallBack<CompetitorsTitleBean>() {
+            @Override
+            public void onSuccess(CompetitorsTitleBean model) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // When the group count is a multiple of PAGE_SIZE, one page past the end is asked
+                // for; an answer without groups ends the paging.
+                if (model.getData() == null || model.getData().getPage() == null) {
+                    mHasMore = false;
+                    return;
+                }
+                List<CompetitorsTitleBean.DataBean.PageBean> page = model.getData().getPage();
+                int added = appendGroups(page);
+                mPage = nextPage;
+                mHasMore = page.size() >= PAGE_SIZE && added > 0;
+                if (added > 0) {
+                    // The current adapter is kept, so the list stays where the user scrolled to.
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(RespondBean respondBean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                ToastUtil.shortToast("获取监控列表失败");
+            }
+        });
+    }
+
+    /**
+     * Appends the groups that are not in the list yet and returns how many there were. The group
+     * named by mSelectedName is highlighted only while no other row is.
+     */
+    private int appendGroups(List<CompetitorsTitleBean.DataBean.PageBean> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            if (!mLoadedIds.add(page.get(i).getId() + "")) {
+                continue;
+            }
+            BaseFilterBean group = toFilterBean(page.get(i));
+            if (!mHasSelected && group.getKey().equals(mSelectedName)) {
+                group.setSelected(true);
+                mHasSelected = true;
+            }
+            mFilterBean.add(group);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Builds an unselected list entry; the group's numeric id is turned into a string.
+     */
+    private BaseFilterBean toFilterBean(CompetitorsTitleBean.DataBean.PageBean group) {
+        return new BaseFilterBean(group.getName(), group.getId() + "", group.getStatus(), false, true);
+    }
+
+    /**
+     * Changes only which key is highlighted on the next reload, or in a further page while no row
+     * is selected; the rows already shown are not updated by this call.
      */
     public void setAlreadyCheckName(String name) {
         mSelectedName = name;
@@ -441,7 +588,8 @@
     }
 
     /**
-     * Receives the tapped group and its row index; it is not called for groups with status 1 or 3.
+     * Receives the tapped group and its row index, counted over all pages loaded so far; it is not
+     * called for groups with status 1 or 3.
      */
     public interface OnCheckListener {
         void onCheck(int position, BaseFilterBean bean);
